The end of bind in the metafield row holder spells out full branches for line mode and icon visibility, although each only picks one value from a flag on the item. Make this part shorter and easier to check, with every row looking exactly as it does today.

The last part of bind makes two simple decisions at length. For line mode, it calls setSingleLine(false) when item.multiline is set and the no-argument setSingleLine() otherwise. For the icon, it branches on item.disabled, and inside each branch it compares the current visibility with the target before setting it. Four conditions and four setter calls express what are really two mappings from a boolean to a view property, and a reader has to go through all the arms to confirm that none is missing.

Both setters can take the value directly. In TextView, setSingleLine() is the same as setSingleLine(true), so setSingleLine(!item.multiline) covers both cases. The visibility guards gain nothing, because View already does nothing of note when the requested visibility equals the current one. I could pull the guarded setter into a helper, but that would keep a check the platform already performs. The link handling just above stays as a branch, since its else arm clears several flags and does not simply mirror one value.

Take an item with multiline true and disabled false, bound to a row whose icon is INVISIBLE. Today it gets setSingleLine(false), and the icon becomes VISIBLE after the comparison. Afterwards the arguments evaluate to false and VISIBLE, so the result is the same. With multiline false and disabled true, both forms give single-line text and an INVISIBLE icon. If the icon is already INVISIBLE, the new form makes one redundant call with no visible effect. The choice of INVISIBLE over GONE matters for layout, so its comment stays where it is.

The class comment says that line mode and icon visibility are set in both branches of each case, which stops being true, so its wording has to follow. IconMetaFieldViewHolder and MetaFieldViewHolder call super.bind, and the signature they rely on does not change. A test should bind a disabled item and then an enabled one to the same holder, and check that the icon goes from INVISIBLE to VISIBLE; a similar pair should switch multiline both ways.

@@ -3,8 +3,8 @@
  * icon, and themes those views. The value text's selected state carries meaning: applyTheme gives
  * it a colour list where selected text uses the full style colour and unselected text half its
  * alpha, and bind selects real values but deselects the placeholder shown for an empty value. bind
- * sets padding, link handling, line mode and icon visibility explicitly in both branches of each
- * case, so no state carries over from a previously bound item.
+ * sets padding and link handling in both branches of each case, and line mode and icon visibility
+ * on every call, so no state carries over from a previously bound item.
  */
 package app.metafields;
 
@@ -142,23 +142,11 @@
             text.setLinksClickable(false);
         }
 
-        if (item.multiline) {
-            text.setSingleLine(false);
-        } else {
-            text.setSingleLine();
-        }
+        text.setSingleLine(!item.multiline);
 
         // INVISIBLE rather than GONE keeps the icon's space, so disabled rows keep the same layout
         // as enabled ones.
-        if (item.disabled) {
-            if (icon.getVisibility() != View.INVISIBLE) {
-                icon.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (icon.getVisibility() != View.VISIBLE) {
-                icon.setVisibility(View.VISIBLE);
-            }
-        }
+        icon.setVisibility(item.disabled ? View.INVISIBLE : View.VISIBLE);
     }
 
     void applyTheme() {
